On a diary's detail screen, every comment shows all of its replies at once in the nested list under it. A comment with a long reply thread pushes everything after it far down, and the user cannot collapse it. Long threads should start collapsed, showing only the first few replies and a control at the bottom that shows the total count and expands the rest. Once expanded, the user should be able to collapse the thread again. Each thread's choice should survive scrolling away and back. Comments with few or no replies should look exactly as they do now.

Each top-level comment is bound in `bindComment`, which gives the nested `rvCommentReplay` a new `DiaryCommentsReplayAdapter` built over `item.getChildrenComments()` on every bind. That adapter receives the whole list, so a comment with twenty replies renders twenty rows inline. The nested list has nested scrolling turned off, so it cannot scroll on its own and moves with the outer list. Its full height therefore goes into the page, and the next top-level comment can end up several screens below. The list is hidden only when it is empty.

I want long threads to start collapsed, with a fixed number of replies shown. I pick three and keep it as a constant, `COLLAPSED_REPLY_COUNT`, so the rule lives in one place. When a thread has more replies than that, a toggle sits below the shown replies. Collapsed, it reads "展开全部N条回复", with N the real count. Expanded, it reads "收起回复". Threads with three or fewer replies get no toggle and look exactly as they do today.

The expanded state can't live in the view holder. Holders are recycled, and `bindComment` rebuilds the nested adapter on each bind anyway, so any state kept there would be lost on scroll. I keep a set of expanded comments in the outer adapter. It is keyed by identity through `Collections.newSetFromMap(new IdentityHashMap<...>())`, so the result doesn't depend on whether `CommentsBean` overrides `equals`. The bind step checks the set to decide how many replies to show. Tapping the toggle adds the comment to the set or removes it, then calls `notifyItemChanged` on the holder's layout position. That rebinds only that row and reuses the existing path that builds the nested adapter, so expand and collapse add no second code path. I skip the call when the position is `RecyclerView.NO_POSITION`, which covers a holder that has just been detached.

The toggle itself is a plain `TextView` created in code and attached with the nested adapter's `addFooterView`. That footer support already comes from the quick-adapter base both adapters share. Building the view in code means no layout resource or view id has to exist beyond what the file already uses. The shown replies are passed as `subList(0, shownCount)` of the reply list. This keeps the element type inferred from `getChildrenComments()`, so I never have to name the reply bean type. The sublist is a view backed by the reply list for the nested adapter's lifetime. A tap triggers a rebind with a fresh adapter rather than mutating that list.

For a comment with five replies, the current code shows five reply rows and nothing else. Under the new rule it shows three rows plus a footer reading "展开全部5条回复". After a tap the row rebinds with all five replies and a footer reading "收起回复". A second tap returns it to three. A comment with exactly three replies shows three rows and no footer, because the check is `replyCount > COLLAPSED_REPLY_COUNT`. A comment with no replies still hides the nested list entirely.

The emptiness check at the end of the bind now reuses the `replyCount` computed earlier instead of calling `size()` again. I update its comment because `getChildrenComments()` is now dereferenced first for the count. A null list would still fail there, as it does today, and that contract is unchanged. The listener captures the item and holder through final parameters of the helper that builds the toggle, so `bindComment`'s signature stays as it is. That matters because subclasses may override it. The activity constructs the adapter with a layout id and a null list, and that keeps working unchanged.

One side effect is that the identity set keeps references to comments that were expanded and later replaced when the activity loads new data. The set stays tiny and lives only as long as the adapter, which belongs to the detail screen, so I accept that. It also means a refreshed list of new bean objects starts fully collapsed again, which is a reasonable default after a reload.

A test should check the boundary at three replies, where there is no footer, against four, where a collapsed footer carries the count 4. It should also check that toggling flips the footer text and the number of reply rows shown, that the state survives a rebind of the same item, and that an empty reply list still yields a gone nested list with no footer.

@@ -19,12 +19,22 @@
 import com.talvolor.goodreadingteacher.entity.DiaryDetailEntity;
 import com.talvolor.goodreadingteacher.utils.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 日志详情界面 评论
  */
 public class DiaryCommentsAdapter extends BaseQuickAdapter<DiaryDetailEntity.CommentsBean,BaseViewHolder> {
+
+    /** 折叠状态下最多显示的回复条数 */
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+
+    /** 已展开全部回复的评论 */
+    private final Set<DiaryDetailEntity.CommentsBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<DiaryDetailEntity.CommentsBean, Boolean>());
 
     public DiaryCommentsAdapter(int layoutResId, @Nullable List<DiaryDetailEntity.CommentsBean> data) {
         super(layoutResId, data);
@@ -54,15 +64,24 @@
 
         RecyclerView rvCommentReplay = helper.getView(R.id.rvCommentReplay);
         rvCommentReplay.setLayoutManager(new LinearLayoutManager(mContext,LinearLayoutManager.VERTICAL,false));
-        rvCommentReplay.setAdapter(new DiaryCommentsReplayAdapter(R.layout.item_diary_comment_replay,item.getChildrenComments()));
+        // Long threads start collapsed to COLLAPSED_REPLY_COUNT replies; a footer toggles the rest.
+        int replyCount = item.getChildrenComments().size();
+        boolean expanded = expandedComments.contains(item);
+        int shownCount = expanded ? replyCount : Math.min(replyCount, COLLAPSED_REPLY_COUNT);
+        DiaryCommentsReplayAdapter replayAdapter = new DiaryCommentsReplayAdapter(R.layout.item_diary_comment_replay,
+                item.getChildrenComments().subList(0, shownCount));
+        if(replyCount > COLLAPSED_REPLY_COUNT){
+            replayAdapter.addFooterView(createReplyToggle(helper, item, expanded, replyCount));
+        }
+        rvCommentReplay.setAdapter(replayAdapter);
 
         // With nested scrolling off, the reply list does not scroll on its own and moves with the
         // outer list.
         rvCommentReplay.setNestedScrollingEnabled(false);
 
-        // getChildrenComments must not return null, since size is called on it; an empty list
-        // hides the reply area.
-        if(item.getChildrenComments().size() ==0){
+        // getChildrenComments must not return null, since replyCount is taken from its size; an
+        // empty list hides the reply area.
+        if(replyCount ==0){
             rvCommentReplay.setVisibility(View.GONE);
         }else{
             rvCommentReplay.setVisibility(View.VISIBLE);
@@ -70,4 +89,28 @@
 
 
     }
+
+    /**
+     * 回复超过折叠条数时显示在回复列表底部的展开/收起按钮
+     */
+    private View createReplyToggle(final BaseViewHolder helper, final DiaryDetailEntity.CommentsBean item,
+                                   final boolean expanded, int replyCount){
+        TextView tvToggle = new TextView(mContext);
+        tvToggle.setText(expanded ? "收起回复" : "展开全部" + replyCount + "条回复");
+        tvToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(expanded){
+                    expandedComments.remove(item);
+                }else{
+                    expandedComments.add(item);
+                }
+                int position = helper.getLayoutPosition();
+                if(position != RecyclerView.NO_POSITION){
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        return tvToggle;
+    }
 }
